Bus rows for any line other than C1, C2 or C3 get no badge colour of their own. When a recycled row is reused for such a line, its badge keeps the colour of whichever line it showed before. Every bus line should always get a predictable badge colour.

In `bindStop`, the branch for real bus entries sets the badge background through a switch with cases 1, 2 and 3 only. The comment above it already admits the gap: any other positive line falls through without a colour, so the holder keeps the previous row's background. A freshly inflated holder shows whatever the layout defines, and a recycled one shows whatever the last bind left. Take a list whose first row is line 1 and whose second row is line 4, both drawn in one holder. Today the second bind writes "C4", but the badge stays blue (azulC1) from line 1. If the holder last showed a blank row, the badge stays white (blanco).

I could add a default case to the existing switch. The simpler step is to move the line-to-colour mapping into a small private helper that always returns a colour, and have the bind call it once. That keeps the bind readable and makes the rule "every line has a colour" hold by construction. I use colorPrimaryDark as the fallback, the same shade C3 already uses. It is an existing brand colour, and the badge text is probably styled to be legible on the coloured backgrounds. White (blanco) would risk the same look as a blank row. Case 3 stays explicit next to the default, so its meaning is clear even though both share a colour.

The blank-row branch for lines of 0 or less is untouched and still resets everything to blanco. The comment about non-1-to-3 lines keeping the old background becomes false, so it goes. The helper carries a short note on the fallback instead. No public names change. The constructor, `onCreateViewHolder` and `onBindViewHolder` behave as before for lines 1 to 3 and for blank rows. The existing test binds line 1 and then line 0 on one holder, so it is unaffected.

A test should bind line 1 and then line 4 to the same holder and check that the badge background is the colorPrimaryDark value, not azulC1. With the new code, line 4 yields colorPrimaryDark, line 2 still yields rojoC2, and a line 0 row still yields blanco with empty texts.

@@ -53,19 +53,7 @@
         if (stop.getLine() > 0) {
             holder.line.setText("C"+String.valueOf(stop.getLine()));
             holder.direction.setText(stop.getDirection());
-            // Lines other than 1 to 3 get no color here, so a recycled holder keeps the badge
-            // background of its previous row.
-            switch (stop.getLine()){
-                case 1:
-                    holder.line.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.azulC1));
-                    break;
-                case 2:
-                    holder.line.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.rojoC2));
-                    break;
-                case 3:
-                    holder.line.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                    break;
-            }
+            holder.line.setBackgroundColor(lineColor(stop.getLine()));
             holder.time.setText(stop.getTime());
         } else {
             // Every view is reset because this row may reuse a holder that showed a bus entry.
@@ -75,6 +63,27 @@
             holder.time.setText("");
         }
 
+    }
+
+    /**
+     * Returns the badge color for a bus line. Lines without a color of their own fall back to
+     * the primary dark color, so a recycled holder never keeps the badge of a previous row.
+     */
+    private int lineColor(int line) {
+        int colorRes;
+        switch (line) {
+            case 1:
+                colorRes = R.color.azulC1;
+                break;
+            case 2:
+                colorRes = R.color.rojoC2;
+                break;
+            case 3:
+            default:
+                colorRes = R.color.colorPrimaryDark;
+                break;
+        }
+        return androidx.core.content.ContextCompat.getColor(context, colorRes);
     }
 
     /**
